The screen's clock check only compares the clock with a reading taken an instant earlier in the same call, so a clock set back while the screen is in use goes unnoticed. The screen also keeps no record of when it was opened. I want the activity to remember the moment it was first opened and keep it when the system recreates it, for example on rotation. Callers should be able to get that moment as a date, and to print how many milliseconds the clock now stands ahead of or behind it. Existing helpers must behave as before.

The clock check in this activity reads `System.currentTimeMillis()` into `now` as its first statement and then asks whether the clock is below that same `now`. The two readings are a few instructions apart. The question is a fair one, but the window it covers is so short that the answer says almost nothing about what the clock did while somebody was using the screen.

The cause is that there is nothing older to compare with. The header comment says that the helpers share no state, and the body behind `onCreate` calls `super.onCreate`, sets the layout and records nothing about when that happened. A useful reference has to be taken when the screen opens and has to live in the activity, so the feature needs one piece of state and a place that fills it.

The natural place to fill it is `onCreate_aroundBody0`, because it already receives the `Bundle` and runs once per instance. Reading the time in a field initialiser would be shorter, but a field knows nothing about saved state, so each rotation would quietly restart the count. I take the value right after `super.onCreate`: from the bundle if the bundle carries it, otherwise from the clock. The layout is still set afterwards, and it is still reached only through the advice, so the comment beside it stays true.

For the value to survive recreation it has to be written out as well, which means overriding `onSaveInstanceState`. I call the superclass first and then put one long under a private key in the companion object. Keeping the moment in the companion instead would avoid the bundle, but it would be shared by every instance and lost when the process dies, and both of those are wrong for a moment that belongs to one screen.

The clock source deserves a thought. Android offers a monotonic clock that never runs backwards, and it would be the better choice for measuring a duration. Here the whole point is to notice the wall clock moving backwards, which a monotonic source cannot show. I therefore stay with `System.currentTimeMillis()`, the same source as the present check, and store plain epoch milliseconds, which also convert directly to a `Date`.

The new report goes into its own method, `checkTimeTravelSinceOpened`, and leaves the present checks alone. Callers of those presumably expect their sentences and their meaning, and changing the reference under them would alter their results. In the new method I read the clock once, subtract the opening moment and branch on the difference. With a single reading, the number in the printed sentence always belongs to the branch that prints it. A small `getOpenedDate` beside it returns the moment itself for anyone who wants to display it.

Take a screen opened at 1700000000000 with the clock later set back an hour, to 1699996400000. Today a check made then stores 1699996400000 in `now` and compares the clock with that, so its first condition is false if the clock does not slip back again within the call, and the lost hour goes unseen. With the opening moment as reference the difference is -3600000, and the method prints that the clock is 3600000 ms behind the screen's opening. If the clock instead reads 1700000090000, the difference is 90000 and the sentence says 90000 ms past it.

There are some edges. Before `onCreate` has run there is no moment, so the field is nullable, `getOpenedDate` returns null and the report says that the screen has not been opened yet. A bundle can also arrive without the key, for instance one saved before this feature existed. `getLong` would then answer 0, which would place the opening in 1970, so I ask `containsKey` first and fall back to the current time. One limit remains: if the clock is set back by less than the time the screen has been open, the difference is still positive. The wording therefore states where the clock stands relative to the opening and does not claim to measure the adjustment.

The header comment has to change too, because its claim that the helpers share no state stops being true. Two of them now read the opening moment, and the comment should say so and mention that the moment is saved with the instance state. No import is needed, since `Bundle` and `Date` are already used in these signatures. The saved state gains one extra entry, and nothing that was stored before changes its meaning.

A test should pin down four things. A creation with a null bundle gives a date between two clock readings taken around it. Saving that instance and creating another from the resulting bundle gives exactly the same date. An empty, non-null bundle gives a current date and not 1970. Finally, a bundle holding a moment an hour ahead of the clock should make the report choose the "behind" sentence, and one holding a moment an hour in the past should choose the "past" sentence. That covers both directions without touching the device clock.

@@ -2,8 +2,10 @@
  * Creates the activity and shows its layout, passing onCreate through a logging advice first. A
  * static join-point part, built once when the class loads, is combined on each call with the
  * activity and the Bundle. The advice writes an error-level log line naming the class and then
- * runs the real body. The remaining methods are independent helpers that build Dates, sample the
- * clock, run empty loops or throw, and they share no state.
+ * runs the real body. That body also settles the moment the screen was first opened, which is
+ * saved with the instance state so that a recreated screen keeps it. The remaining methods are
+ * helpers that build Dates, sample the clock, run empty loops or throw. Only the two that report
+ * on the opening moment read shared state, the others are independent.
  */
 package com.obrabex.ui.ucsybx23
 
@@ -19,6 +21,9 @@
 
 class Hfwaye4Activity : Activity() {
     
+    // Wall-clock milliseconds at which the screen was first opened, or null before onCreate.
+    private var openedAt: Long? = null
+    
     
     fun loopTenTimes() {
         for (i in 0 until 10) {
@@ -50,6 +55,34 @@
     }
     
     
+    // Returns the moment the screen was first opened, or null if onCreate has not run yet.
+    fun getOpenedDate(): Date? {
+        return openedAt?.let { Date(it) }
+    }
+    
+    
+    // Compares the clock with the moment the screen was first opened, so a clock that is set back
+    // to before that moment while the screen is in use shows up.
+    fun checkTimeTravelSinceOpened() {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen has not been opened yet")
+            return
+        }
+        
+        // A single reading serves every branch, so the sentence and its number always agree.
+        val moved = System.currentTimeMillis() - opened
+        
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Clock is ${-moved} ms behind the screen's opening")
+        } else if (moved == 0L) {
+            println("Time stood still since the screen's opening!")
+        } else {
+            println("Ok, clock is $moved ms past the screen's opening")
+        }
+    }
+    
+    
     fun checkTimeTravelAgain() {
         val now = System.currentTimeMillis()
         
@@ -111,12 +144,22 @@
     
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the saved moment. A bundle without the key counts as a first
+        // opening, since getLong would otherwise answer 0.
+        openedAt = if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AT_KEY)) {
+            savedInstanceState.getLong(OPENED_AT_KEY)
+        } else {
+            System.currentTimeMillis()
+        }
         // Only reached through the advice, so the layout is set after the log line is written.
         setContentView(R.layout.obrabex_com_obrabex_ui_ucsybx23_activity_hfwaye4)
     }
 
     
     companion object {
+        // Key of the opening moment in the saved instance state.
+        private const val OPENED_AT_KEY = "opened_at"
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         
@@ -161,4 +204,11 @@
         val joinPoint = JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, bundle)
         `onCreate_aroundBody1$advice`(this, bundle, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    
+    // Hands the opening moment on to the instance that replaces this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(OPENED_AT_KEY, it) }
+    }
 }
